The tag layout always grows to fit every row, so a long list of tags can push everything below it down the screen, and a screen has no way to keep it to a fixed number of rows. Let a screen set the most rows to show. Tags that would wrap past that limit should take no space, not be visible and not be tappable. The limit can be changed or lifted at any time, and the layout follows. A limit below one is rejected as an illegal argument. Without a limit, layouts look as they do today.

Both passes wrap a tag when it is not the first in its row and its right edge would pass maxWidth. Every wrap in onMeasure adds rowHeight plus spacing to the height, and every wrap in onLayout moves y down by the same amount. Nothing counts the rows, so the height depends only on the tags and the width. A screen that wants two rows of tags with the rest held back has to trim its adapter, but it cannot know how many tags fit before they have been measured. The layout is the one place that knows where a row ends, so the limit belongs here.

I want a setter, setMaxRows, backed by a field that starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value the row counter never exceeds the limit, so the wrapping arithmetic runs exactly as it does now. OperateCheckSectionCarDetailActivity only sets an adapter and an item click listener on its FlowLayout, so it keeps its present appearance. Zero or a negative limit has no sensible meaning for a row count, and reading it silently as "everything" or "nothing" would hide a mistake, so the setter throws IllegalArgumentException. After storing the value it calls requestLayout, because both the height and the positions may change.

A fixed pixel height in the screen's own layout is the obvious alternative, but it would cut through the middle of a row as soon as the font size or tag height changed. Building fewer children from the adapter is no better, since the widths that decide the cut are only known during measuring. Setting the surplus children to GONE from inside the layout pass would overwrite a visibility that the adapter's view may have chosen for itself, and would trigger further layout requests. Counting rows in the two existing walks avoids all of that.

Take a maxWidth of 300 px, spacing of 16 px, x already at 232 and a 40 px high first row, followed by a tag 120 px wide and then one 40 px wide, both 30 px high. Today 232 + 120 = 352 exceeds 300, so the wide tag opens a second row, the narrow one follows it, and the height is 40 + 16 + 30 = 86 px plus padding. With a limit of one, row becomes 2 at the wide tag, the loop moves on before the height grows, and the total is 40 px plus padding.

The narrow tag in that example is the trap. In onMeasure x stays at 232 once the limit is passed, and 232 + 40 = 272 would fit, so a check made only at the moment of wrapping would let a later tag count towards the last row. That is why I test row against maxRows before the wrapping rule as well. The hidden tags are then always the tail of the list and never gaps in the middle of it.

I keep measuring the hidden tags instead of leaving the loop. Giving a child its bounds clears its pending layout request, so a hidden tag whose content had changed without being measured could keep a stale size once the limit is raised. The cost is the same measuring work that is done today.

In onLayout the wrap resets x to 0, and the hidden tags never advance it, so row stays past the limit for the rest of the walk and no second check is needed. Each hidden tag gets the bounds 0, 0, 0, 0. Skipping them without any layout call would be wrong, because a tag shown before the limit was lowered would keep its old bounds and stay visible and tappable. Empty bounds leave nothing to hit, and with the platform's default clipping of children nothing is drawn either. Whether keyboard focus can still land on such a tag on older platform versions has to be checked.

A test should pin down the example above with no limit and with a limit of one, checking the measured height and that both later tags have zero width. It should also lower the limit after a first layout and then lift it, expecting the original bounds to return. A limit equal to the number of rows must hide nothing, a single tag wider than the row must still show with a limit of one, and a limit of zero must throw.

@@ -18,6 +18,12 @@
  * when its data changes); tapping a tag calls the {@link TagItemClickListener} with its position.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Passed to {@link #setMaxRows} to show every row, which is also the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Tags that would wrap beyond this many rows take no space and are not shown. */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * 8 dp in pixels, used both between tags in a row and between rows. A density of 2.0 gives 16
@@ -57,6 +63,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows at most this many rows; the tags that would wrap beyond them are hidden and cannot be
+     * tapped. {@link #NO_ROW_LIMIT} shows them all again.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     private void fillFromAdapter() {
         // Rebuilds from scratch: all old tags are removed, and getView gets null as convertView,
         // so no view is reused.
@@ -84,12 +104,22 @@
         int x = 0;
         int rowHeight = 0;
         int height = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (row > maxRows) {
+                // Hidden tags are still measured, so their size is current when the limit is
+                // raised, but they add nothing to the height.
+                continue;
+            }
             // A tag wraps only when it is not the first in its row, so a tag wider than the row
             // sits alone on its own row instead of leaving an empty row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                row++;
+                if (row > maxRows) {
+                    continue;
+                }
                 // Wrapping adds the finished row's tallest tag plus the spacing. Rows of 40 px and
                 // 30 px with 16 px spacing give 40 + 16 + 30 = 86 px, plus padding.
                 height += rowHeight + spacing;
@@ -113,6 +143,7 @@
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Uses the same wrapping rule and the widths measured in onMeasure, so the rows land
@@ -121,6 +152,13 @@
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                row++;
+            }
+            if (row > maxRows) {
+                // Empty bounds replace any from an earlier layout, so a hidden tag is neither
+                // drawn nor tapped. x stays 0, so all later tags end up here too.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             // Tags are top-aligned within a row, so a shorter tag is not centred against the
